When a characteristic read goes wrong, there is too little to work out why. The GATT status delivered with the read callback is thrown away, so a null value is reported with only the UUID, and a value that arrives with an error status looks like any good read. Refused starts, timeouts and callbacks for other characteristics leave no trace in the log. Make every read outcome traceable in the Android log, with status and duration where they are known, and add the status to the null-value failure message. Which reads succeed or fail must not change, and sensor data must stay out of the log.

The callback receives a `status` argument, but the listener never looks at it. It stores `characteristic.value`, unregisters itself and releases the semaphore, so by the time `read` builds its result the stack's own explanation is gone. What is left is a `Failure` with a UUID in its text, or a `Success` that says nothing about how the read ended. Nothing in this path writes to the log either, so a callback for a different characteristic vanishes at the early `return`.

The status has to travel from the callback to the waiting thread, and the simplest route is the one `readValue` already takes: a captured local, `readStatus`, written before `readSemaphore.release()`. The release and the successful `tryAcquire` order the two threads, so the waiter sees the status that belongs to the value. I make it nullable because no status exists until a matching callback arrives, and 0 as a default would be misleading, since 0 is `GATT_SUCCESS`. Logging the status only inside the listener would be shorter, but the failure message is built outside it and needs the number too.

Take a matching callback with status 133 and a null value. Today the caller gets an `IOException` whose text is "Read characteristic value was null. UUID: " followed by the UUID. With the new lines the same text continues with ", GATT status: 133", and a warning adds the elapsed milliseconds. I append the status at the end, so the existing wording stays as a prefix for anyone who matches on it. The messages for a refused start and a timeout keep their exact text, because no status exists to add in either case.

The second input is status 133 with a 16-byte array still held by the characteristic. The present code returns `Success` with those 16 bytes, and nobody learns that the read reported an error. The bytes may be left over from an earlier read. Turning this into a `Failure` is tempting, but it would change results for the instrument protocols that call `read` for firmware versions and current sensor values, and that deserves its own decision. So `Success` stays, and a warning now names the status, the size and the possibility of a stale value. That warning also gives us evidence for deciding on the stricter behaviour later.

A refused start needs a different clue. Android declines a read when the characteristic lacks the read property or when another GATT operation is still pending, among other reasons. Logging `characteristic.properties` separates the first case from the rest cheaply. For timeouts and completed reads I measure with `System.nanoTime()`, taken just before `readCharacteristic` is called, because wall-clock time can jump. The elapsed time is computed once, right after the wait, and shared by the later messages. A read that takes 2900 ms then stands out as close to the three-second limit even though it succeeds.

Levels follow how often each event should occur. A normal read and an ignored callback are debug messages, since both are expected in ordinary use, while a refusal, a timeout, a null value and an error status are warnings. Only the byte count is logged, never the content, because these characteristics carry a user's measurements. I use `android.util.Log` directly, as it comes with the platform and needs no new dependency.

A test should pin down that status 133 with a null value yields a `Failure` whose message ends with the status, and that status 133 with bytes still yields a `Success` holding those same bytes. It should also check that a callback for another UUID does not complete the read. Local JVM tests that run this path will need `Log` stubbed or default return values enabled for the Android classes, so the existing test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * semaphore that the listener releases when a read callback for the same characteristic UUID
  * arrives. The value captured by that callback becomes a Success. A refused start, a wait over
  * three seconds or a null value becomes a Failure wrapping an IOException.
+ * Every outcome is logged, with the GATT status when a matching callback delivered one. Only the
+ * size of a value is logged, never its content.
  */
 package com.cymetor.instrumentapi.instrument.gatt.operations
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import com.cymetor.instrumentapi.instrument.gatt.CharacteristicReadListener
 import com.cymetor.instrumentapi.instrument.gatt.GattClient
 import com.cymetor.utilities.Failure
@@ -24,14 +28,18 @@
         val readSemaphore = Semaphore(1)
         val characteristicToReadUUID = characteristic.uuid
         var readValue: ByteArray? = null
+        // GATT status of the matching callback, null until that callback arrives.
+        var readStatus: Int? = null
 
         // Callbacks for other characteristics return early, so an unrelated read neither wakes the
         // waiter nor unregisters this listener.
         val readListener = object : CharacteristicReadListener(UUID.randomUUID()) {
             override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic, status: Int) {
                 if (characteristic.uuid != characteristicToReadUUID) {
+                    Log.d(LOG_TAG, "Ignoring read callback for ${characteristic.uuid}, waiting for $characteristicToReadUUID")
                     return
                 }
+                readStatus = status
                 readValue = characteristic.value
                 gattClient.removeGattObserver(this)
                 readSemaphore.release()
@@ -43,23 +51,45 @@
         gattClient.addGattObserver(readListener)
         // Start without permits so tryAcquire only succeeds once the listener releases
         readSemaphore.drainPermits()
+        val startedAt = System.nanoTime()
         if (!gattClient.readCharacteristic(characteristic)) {
+            // The properties tell a characteristic that is not readable from a busy GATT client.
+            Log.w(LOG_TAG, "Read of $characteristicToReadUUID was refused, " +
+                    "properties: ${characteristic.properties}")
             gattClient.removeGattObserver(readListener)
             val e = IOException("Failed to initiate read operation for characteristic. UUID: ${characteristic.uuid}")
             return Failure(e)
         }
         // On timeout the listener is still registered, so it is removed here; on success the
         // callback has already removed itself.
-        if (!readSemaphore.tryAcquire(3, TimeUnit.SECONDS)) {
+        val completed = readSemaphore.tryAcquire(3, TimeUnit.SECONDS)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (!completed) {
+            Log.w(LOG_TAG, "No read callback for $characteristicToReadUUID after $elapsedMs ms")
             gattClient.removeGattObserver(readListener)
             val e = IOException("Read characteristic timed out. UUID: ${characteristic.uuid}")
             return Failure(e)
         }
         // A matching callback that carried a null value still releases the semaphore, so that case
         // ends here as a Failure.
-        val returnValue: ByteArray = readValue
-                ?: return Failure(IOException("Read characteristic value was null. UUID: ${characteristic.uuid}"))
+        val returnValue: ByteArray = readValue ?: run {
+            Log.w(LOG_TAG, "Read of $characteristicToReadUUID gave no value after $elapsedMs ms, " +
+                    "GATT status: $readStatus")
+            return Failure(IOException("Read characteristic value was null. UUID: ${characteristic.uuid}, " +
+                    "GATT status: $readStatus"))
+        }
 
+        if (readStatus == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(LOG_TAG, "Read ${returnValue.size} bytes from $characteristicToReadUUID in $elapsedMs ms")
+        } else {
+            // The value is still returned, but it may be left over from an earlier read.
+            Log.w(LOG_TAG, "Read of $characteristicToReadUUID ended with GATT status: $readStatus " +
+                    "after $elapsedMs ms, returning ${returnValue.size} possibly stale bytes")
+        }
         return Success(returnValue)
     }
+
+    private companion object {
+        const val LOG_TAG = "CharacteristicReader"
+    }
 }
